The message screen always opens on the friends tab, and nothing outside it can switch tabs. Screens that want to show the message list directly, such as a new-message shortcut, cannot do so. Callers should be able to choose the opening tab and switch tabs later.

Today initDatas fills the ViewPager with the "/Mmiyo/friend" page at index 0 and the "/Mmiyo/message" page at index 1. It then binds the title strip through initMagicIndicator5. Nothing ever calls setCurrentItem except the title click listeners, so every entry into this fragment lands on index 0. A caller that routes to "/Mmiyo/main/message" has no way to ask for the message page. A parent holding the fragment also cannot move it to a tab, because mViewpager is package-private and bound only by the view binder.

I want two small additions. First, a public int argument key that callers can attach when routing. ARouter puts extras such as withInt into the fragment's arguments bundle, so initDatas can read it through getArguments(). Second, a public showPage(int) method that both the startup path and any parent can use. I use the ViewPager rather than the MagicIndicator as the thing to drive. ViewPagerHelper.bind already forwards page changes from the pager to the strip, so moving the pager keeps the title colours in step without any extra indicator calls. I pass false for smooth scrolling so the opening tab does not visibly slide in.

Edge cases matter here. If no arguments exist, or the key is absent, the default is 0, which keeps today's behaviour. Indexes below 0 or at or beyond fragments.size() are ignored, which is 2 once initDatas has run. A showPage call made before the view is created finds mViewpager null and fragments empty, and it returns without effect rather than crashing. Setting the current item right after setAdapter is fine before layout, because ViewPager applies it on first layout.

Here are some examples. Routing with the key set to 1 opens on the friend page today, and afterwards on "消息". Routing with the key set to 5 opens on the friend page in both cases. A test should check the default of 0, a valid 1, and an out-of-range value. It should also check that the selected title follows the pager.

@@ -66,6 +66,11 @@
     private ViewPagerAdapter adapter;
     private List<SupportFragment> fragments = new ArrayList<>();
     public static AppRootFragment f = null;
+    /**
+     * Optional int argument naming the page to open on: 0 for the "/Mmiyo/friend" page, 1 for the
+     * "/Mmiyo/message" page. Missing or out-of-range values leave the friend page showing.
+     */
+    public static final String KEY_START_PAGE = "startPage";
 
     @Override
     protected void init() {
@@ -102,6 +107,19 @@
         // A limit of 3 over two pages keeps both alive while swiping.
         mViewpager.setOffscreenPageLimit(3);
         initMagicIndicator5();
+        // Opens on the page named by KEY_START_PAGE, or on the friend page when none is given.
+        showPage(getArguments() == null ? 0 : getArguments().getInt(KEY_START_PAGE, 0));
+    }
+
+    /**
+     * Moves the pager, and with it the bound title strip, to the given page index. Indexes outside
+     * the pages, or calls made before the pages exist, are ignored.
+     */
+    public void showPage(int index) {
+        if (mViewpager == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(index, false);
     }
 
     @Override
